When the sign-in used by the Teams memo view test goes wrong, the test fails far from the cause. A wrong password, an authorization request the server refuses, or a token exchange that answers with an error all surface as "No value present" from a missing Location header or a null pointer on a missing JSON field. A token response with no `expires_in`, or with zero, also breaks the sign-in, although the field is optional.

Each failing step should stop with a message that names the step and what the server answered. A missing or non-positive lifetime should leave the token without an expiry. Tests should pin down that a wrong password and an unknown user are reported as rejected.

The helper `signIn` walks the authorization-code flow by hand. It sends the authorization request, fetches the login form and posts the credentials. It follows the login's Location back to the saved authorization request and reads the code from that request's redirect. Finally it exchanges the code for a token. Every step assumes the happy path. The first `get(http, authorize)` discards its response entirely. The login response and the saved-request response are read with `headers().firstValue("Location").orElseThrow()`. The token body goes through `json.get("access_token").asString()` and `json.get("expires_in").asLong()` without any check that these fields exist.

The cause of the bad failures is that a refusal at any step still looks like a normal HTTP exchange. Take a wrong password. The login form's failure handler, if it follows the usual Spring Security default, redirects to `/login?error`. Today `location` becomes `/login?error` and the helper fetches it. That returns the login page with status 200 and no Location, so `orElseThrow()` fails with "No value present". Nothing in that message mentions the password, the user or the login.

The token exchange has the same problem. An expired or reused code gets a 400 answer with an `error` field and no `access_token`. `readTree` still parses that body, `json.get("access_token")` returns null, and `asString()` throws a NullPointerException. The body, which would explain the failure, is thrown away.

`expires_in` is a real edge case on valid input, not just a diagnostics gap. The token response format makes it recommended, not required. If it is absent, `json.get("expires_in")` is null and the helper dies on a response that is perfectly legal. If it is present but zero, `now.plusSeconds(0)` equals `now`. Spring's token class probably rejects an expiry that is not after the issue time, so the constructor throws an IllegalArgumentException. The access token would have been fine to use.

I want each step to fail at the step itself and to say what it expected and what came back. For the redirects I add one small helper, `redirectLocation`, that takes the response and a step name. It asserts that the status is a 3xx and returns the Location header. If the status is wrong, the message carries the step name, the status and the body. If Location is missing, it throws an AssertionError naming the step instead of a bare NoSuchElementException. Both the login response and the saved-request response go through it. Reusing the existing `assertThat(...).as(...)` style keeps the failures in the same form as the rest of the file.

A wrong password still passes the 3xx check, because the rejection is itself a redirect. So the login step needs a second look. After resolving Location against `stub.url`, I compare its path with the path of `stub.url + "/login"`. A match means the server sent us back to the form, and the helper throws "sign-in rejected for <username>: <location>". Comparing paths instead of the raw header handles both a relative `/login?error` and an absolute form. Building the expected path from `stub.url` also keeps it right if the server lives under a context path.

The first request, to the authorize endpoint, is treated more loosely. The flow needs that request saved, which normally comes with a redirect to the login form. An unauthenticated call without an Accept header might instead get a 401 while the request is still saved. I don't want to break a working setup on that point. So I only assert that the status is below 400. That still catches the 400 a server gives for an unknown client or a mismatched `redirect_uri`, and the message carries the body, which usually names the bad parameter.

The saved request after login can refuse too, for example for a scope the client may not ask for. It then redirects to the callback with `error=` and perhaps `error_description=` instead of `code=`. Today the code regex fails to match, and the `as(redirect)` assertion prints the whole URL with everything still percent-encoded. I add `queryParameter`, which finds a named parameter with the same kind of regex the code lookup uses and decodes it with URLDecoder. An `error` parameter then produces "authorization refused: <error> (<description>)". The pattern is `[?&]` + name + `=`, so looking up `error` cannot match `error_description`. I leave the existing code regex and its assertion as they are, because they still cover a redirect that carries neither a code nor an error.

For the token exchange I assert status 200 with the body in the message before parsing. A 400 then reads "token exchange: {"error":"invalid_grant"...}" instead of a NullPointerException. After parsing I also assert `hasNonNull("access_token")`, in case a server answers 200 without a token. Expiry uses `expires_in` only when it is present and positive. Otherwise the expiry is null, which Spring's token accepts. The saved authorized client carries no refresh token, so nothing should try to refresh on a missing expiry. I extend the existing expiry comment to say this rather than adding a separate one. As examples, `expires_in` 3600 still gives now plus one hour, while 0 or a missing field gives a token without an expiry instead of an exception.

I considered inventing a default lifetime, such as one hour, when `expires_in` is missing. That would claim something the server never said. The client library itself treats a missing lifetime differently depending on the version. Leaving the expiry open is the honest reading of the response, and it is the smaller change.

To pin down the rejected-login path, I add two tests. They call `signIn` with the known user and a wrong password, and with a user that does not exist. Both assert an AssertionError whose message contains "rejected" and the username. These tests rely on the server redirecting a failed login back to `/login`. That is the usual form-login behaviour and probably what the server does, since the successful path already depends on its redirect to the saved request. The tests need `assertThatThrownBy`, so that static import joins the existing `assertThat`. URLDecoder is a new import from `java.net`, next to URLEncoder.

Nothing changes for the successful flow. The same requests go out in the same order, with the same body, cookies and Basic header. With a normal `expires_in`, the token has the same value, issue time and expiry as before, and the main test saves it exactly as it does today. No check in the main test is loosened. The header comment of the class lists what the test does, so I extend it with the two rejection tests to keep it accurate.

The remaining edge cases are settled as follows. A Location resolved to the stub root has path "" and is not mistaken for the login form. An empty `error_description` decodes to an empty string and still shows as "()", which is harmless. A redirect with both a code and an error is reported as an error, which matches how such a redirect should be read.

@@ -5,11 +5,13 @@
  * the view, checks the listed meetings and the date filter, clicks the first Process button in the
  * grid, and waits for the stored memo. A second user's memo for the same transcript then shows
  * that memos are stored per transcript and user. signIn, get and enc carry out the HTTP steps of
- * the sign-in.
+ * the sign-in; each step that goes wrong stops with a message naming the step and the answer.
+ * Two more tests show that a wrong password or an unknown user is reported as a rejected sign-in.
  */
 package fi.valnotia.app;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.button.Button;
@@ -27,6 +29,7 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -154,6 +157,23 @@
 	}
 
 	/**
+	 * A wrong password is turned away at the login form; the sign-in stops there with a message
+	 * naming the user instead of failing later on a missing header.
+	 */
+	@Test
+	void signInStopsOnAWrongPassword() {
+		assertThatThrownBy(() -> signIn("user", "wrong")).isInstanceOf(AssertionError.class).hasMessageContaining("rejected").hasMessageContaining("user");
+	}
+
+	/**
+	 * An unknown user is turned away the same way.
+	 */
+	@Test
+	void signInStopsOnAnUnknownUser() {
+		assertThatThrownBy(() -> signIn("nobody", "nobody")).isInstanceOf(AssertionError.class).hasMessageContaining("rejected").hasMessageContaining("nobody");
+	}
+
+	/**
 	 * Searches a cell's component tree depth first for a button whose text is the translated
 	 * process label. It returns null for a null cell or when no such button exists.
 	 */
@@ -169,7 +189,8 @@
 
 	/**
 	 * The authorization-code flow at the sign-in stand-in: its login form, then the code for the
-	 * app's client, exchanged for the user's access token.
+	 * app's client, exchanged for the user's access token. A refused login, a refused authorization
+	 * or a refused token exchange fails with the step and the server's answer.
 	 */
 	private OAuth2AccessToken signIn(String username, String password) throws Exception {
 		// Cookies keep the login session between calls. Redirects are not followed, so each
@@ -177,7 +198,10 @@
 		HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NEVER).build();
 		String authorize = stubUrl + "/oauth2/authorize?response_type=code&client_id=app&state=s&redirect_uri=" + enc(REDIRECT_URI) + "&scope="
 				+ enc("openid profile email offline_access User.Read Calendars.Read OnlineMeetings.Read OnlineMeetingTranscript.Read.All");
-		get(http, authorize);
+		// The request is saved for after the login. An error answer, such as one for an unknown
+		// client or redirect URI, stops the sign-in here with the server's body.
+		var authorization = get(http, authorize);
+		assertThat(authorization.statusCode()).as("authorization request: " + authorization.statusCode() + " " + authorization.body()).isLessThan(400);
 		String form = get(http, stubUrl + "/login").body();
 		// The CSRF field is optional: when the form has none, the body carries only the
 		// credentials.
@@ -185,11 +209,21 @@
 		String body = "username=" + enc(username) + "&password=" + enc(password) + (csrf.find() ? "&_csrf=" + enc(csrf.group(1)) : "");
 		var login = http.send(HttpRequest.newBuilder(URI.create(stubUrl + "/login")).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
-		// After login the server redirects back to the saved request. Location may be relative, so
-		// it is resolved against stub.url below.
-		String location = login.headers().firstValue("Location").orElseThrow();
-		// The saved authorization request, which now answers with the code.
-		String redirect = get(http, URI.create(stubUrl).resolve(location).toString()).headers().firstValue("Location").orElseThrow();
+		// After a successful login the server redirects back to the saved request; a rejected login
+		// redirects back to the login form, which is reported with the user's name. Location may be
+		// relative, so it is resolved against stub.url.
+		URI location = URI.create(stubUrl).resolve(redirectLocation(login, "login of " + username));
+		if (location.getPath().equals(URI.create(stubUrl + "/login").getPath())) {
+			throw new AssertionError("sign-in rejected for " + username + ": " + location);
+		}
+		// The saved authorization request, which now answers with the code, or with an error when
+		// the user or the client may not have it.
+		String redirect = redirectLocation(get(http, location.toString()), "authorization after login");
+		String error = queryParameter(redirect, "error");
+		if (error != null) {
+			String description = queryParameter(redirect, "error_description");
+			throw new AssertionError("authorization refused: " + error + (description == null ? "" : " (" + description + ")"));
+		}
 		// The code is read from the query of the redirect to the app's callback.
 		Matcher code = Pattern.compile("[?&]code=([^&]+)").matcher(redirect);
 		assertThat(code.find()).as(redirect).isTrue();
@@ -201,11 +235,17 @@
 				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("app:app-secret".getBytes(StandardCharsets.UTF_8)))
 				.POST(HttpRequest.BodyPublishers.ofString("grant_type=authorization_code&code=" + code.group(1) + "&redirect_uri=" + enc(REDIRECT_URI))).build(),
 				HttpResponse.BodyHandlers.ofString());
+		// A refused exchange answers with an error status and an error body rather than a token, so
+		// the status and the body are reported instead of failing on a missing field.
+		assertThat(token.statusCode()).as("token exchange: " + token.body()).isEqualTo(200);
 		JsonNode json = JsonMapper.builder().build().readTree(token.body());
+		assertThat(json.hasNonNull("access_token")).as("token exchange without access_token: " + token.body()).isTrue();
 		Instant now = Instant.now();
 		// Expiry is the local issue time plus expires_in seconds; for example, 3600 gives one hour
-		// from now.
-		return new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER, json.get("access_token").asString(), now, now.plusSeconds(json.get("expires_in").asLong()));
+		// from now. expires_in is optional in a token response, and a missing, zero or negative
+		// value gives no expiry time, since an expiry at or before the issue time is not valid.
+		Instant expiresAt = json.hasNonNull("expires_in") && json.get("expires_in").asLong() > 0 ? now.plusSeconds(json.get("expires_in").asLong()) : null;
+		return new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER, json.get("access_token").asString(), now, expiresAt);
 	}
 
 	/**
@@ -216,6 +256,23 @@
 	}
 
 	/**
+	 * The Location of a redirect. A response that is not a redirect, or one without a Location,
+	 * fails with the step, the status and the body, so a broken sign-in names where it broke.
+	 */
+	private static String redirectLocation(HttpResponse<String> response, String step) {
+		assertThat(response.statusCode() / 100).as(step + ": expected a redirect, got " + response.statusCode() + " " + response.body()).isEqualTo(3);
+		return response.headers().firstValue("Location").orElseThrow(() -> new AssertionError(step + ": redirect without Location"));
+	}
+
+	/**
+	 * The decoded value of a query parameter of a URL, or null when the query does not carry it.
+	 */
+	private static String queryParameter(String url, String name) {
+		Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
+		return matcher.find() ? URLDecoder.decode(matcher.group(1), StandardCharsets.UTF_8) : null;
+	}
+
+	/**
 	 * Encodes as UTF-8 form data, so the spaces between scopes become plus signs.
 	 */
 	private static String enc(String value) {
